The input-preservation test only compares the first and last rule of the decreasing length sort, so a result that is out of order in the middle, or that drops or repeats rule ids, still passes. The test should confirm the whole result is correctly ordered and holds exactly the input ids.

In sortingLeavesTheInputUntouched the sorter is set to decreasing and run on a copy of the rule ids. After checking that the copy and the stored input are unchanged, the test asserts only that the number of included calls of sorted.get(0) is at least that of sorted.get(sorted.size() - 1). That is the only check on the returned list, and it says little. Suppose the included-call counts of the result, in order, are 5, 2, 7, 1. The current assertion compares 5 with 1, passes, and never notices that 2 comes before 7. Nothing checks the ids themselves either. A sorter that loses one id, or returns some id twice, passes as long as the two ends are in order. The test also calls get(0) unguarded, so an empty rule list would throw IndexOutOfBoundsException instead of passing as an empty sort should.

I want to keep the test independent of the stable-tie reasoning in the check helper. This test runs perform(input) on an explicit list, not perform() on the constructor's list, so reusing check does not fit. Instead I assert two properties that hold however ties are ordered. Every neighbouring pair must be non-increasing in included calls. The result, sorted by id, must equal the input sorted by id. Those two facts together mean the result is a correct decreasing ordering of exactly the input's rules. They are strictly stronger than the present end-to-end comparison, so no existing expectation is loosened.

The pairwise loop starts at index 1 and runs while i < sorted.size(). A list of zero or one entries therefore asserts nothing on ordering and no longer throws. The id comparison works on fresh ArrayList copies sorted with Collections.sort, so neither sorted nor input is disturbed. The assertions above it, that input still matches the container's list and matches getInput(), still run against the untouched copy. The misleading comment about comparing only the first and last entries has to be replaced, since it would no longer be true.

With counts 5, 2, 7, 1 the new loop fails at the pair 2, 7. A result with ids [3, 3] for input [3, 4] fails the id comparison, because [3, 3] does not equal [3, 4].

@@ -94,9 +94,17 @@
 		// reordering its argument.
 		assertEquals(c.getNonTerminalDataStructureIdList(), input);
 		assertEquals(input, sorter.getInput());
-		// Only the first and last entries are compared: in decreasing order the first rule must
-		// hold at least as many calls as the last.
-		assertTrue(c.getNonTerminalDataStructureById(sorted.get(0)).getNumberOfIncludedCalls()
-				>= c.getNonTerminalDataStructureById(sorted.get(sorted.size() - 1)).getNumberOfIncludedCalls());
+		// The result must hold exactly the ids of the input, each once, whatever their order.
+		List<Integer> sortedIds = new ArrayList<>(sorted);
+		Collections.sort(sortedIds);
+		List<Integer> inputIds = new ArrayList<>(input);
+		Collections.sort(inputIds);
+		assertEquals(inputIds, sortedIds);
+		// Every neighbouring pair is compared: in decreasing order no rule may hold fewer calls
+		// than the rule after it. An empty or single-entry result has no pair to compare.
+		for (int i = 1; i < sorted.size(); i++) {
+			assertTrue(c.getNonTerminalDataStructureById(sorted.get(i - 1)).getNumberOfIncludedCalls()
+					>= c.getNonTerminalDataStructureById(sorted.get(i)).getNumberOfIncludedCalls());
+		}
 	}
 }
